Every closed object schema we build today marks all of its properties as required. A tool input that a client should be free to omit can only be described by reworking the finished schema by hand, or by making the client send an explicit null. We want to be able to say which properties may be left out, and to state the value the tool assumes when one is. Marking a property that the object does not list must fail instead of passing unnoticed. Schemas that require everything must come out exactly as they do now.

The present object method takes a map of properties, copies it into a LinkedHashMap, and derives the required list directly from the key set of that copy. There is no input through which a caller can say that one of those names is different from the others. The Javadoc states the rule plainly: every listed property is required and no other property is allowed. That is a good default for a strict contract, but it is currently the only contract the method can express.

The ways around it are poor. A caller can take the returned map, copy it and replace the required entry, which duplicates the derivation this method exists to do and can drift from the properties. Or the caller can wrap the property with nullable, which answers a different question: the client may then send null, but it must still send something. A client that simply omits the property is refused by the schema even where the tool has an obvious fallback.

So the cause is narrow. The list of names and the list of required names are the same expression, and they need to be separable. I want the caller to supply the names that may be absent and have the method subtract them. Subtracting keeps strictness as the starting point: forgetting to mention a property leaves it required, which is the safer mistake of the two.

I consider two other shapes. One takes two maps, required properties and optional ones, and joins them. That forces all optional properties after the required ones, and it raises the question of what to do when a name is in both. The other marks the property schema itself with a private key that object strips later. That puts something that is not JSON Schema inside a map callers are free to pass anywhere. A set of names beside the single map avoids both problems.

The one-argument method stays and hands an empty set to the new overload, so there is one derivation and not two. Callers elsewhere already pass it things like a map with parameterGuid and value, and their call still compiles against the same signature. With an empty set nothing is taken away, so the required list is an immutable copy of all the keys in the same order, and the outer map has the same four entries as before.

Take an ordered map with the properties a, b and c. Under the present lines the required list is [a, b, c], and nothing the caller passes can change that. Under the new ones, the same map with b named as optional gives [a, c], while the properties entry still holds a, b and c in that order. Since additionalProperties remains false, an object carrying a and c passes on its names, one carrying a and b fails for lack of c, and one carrying a, c and d fails because d is not listed.

The order of the optional set must not leak into the result. Set.of has no defined iteration order, so building anything from it would make the schema text vary between runs. I start from an ArrayList of the copied keys and remove names from it, which leaves the survivors in property order however the set iterates. Removal from a list is linear, but these lists hold a tool's properties, so the cost is of no interest.

Removing also gives me the check for unknown names for free, because ArrayList.remove reports whether it found the element. If a caller lists limit but writes limits in the optional set, ignoring the stray name would leave limit required, and the mistake would surface only when a client omits it and is refused. I throw IllegalArgumentException with "Unknown optional property limits" instead. Contracts are probably assembled early, so such a slip should show up long before a client meets it.

When every property is optional, the required list becomes empty. I keep the key with an empty list and do not drop it. The one-argument method already produces the same thing for an empty properties map, since it copies an empty key set, so this is not a new shape for whoever reads these schemas. It also means code that looks up required never has to deal with its absence. Such an object accepts an empty input, which is what the caller asks for by naming everything.

A null key needs a moment's care because the copy is a LinkedHashMap and accepts one. Today List.copyOf rejects it with a NullPointerException. On the one-argument path the key stays in the working list, as the empty set removes nothing, and the same List.copyOf call rejects it again. A null property value is not inspected today, and I leave that alone.

Permission to omit a property is only half of a usable contract, because the client also wants to know what omission means. JSON Schema has the default keyword for this. The class Javadoc tells callers who add keys to copy the immutable schema first, so without help each optional property would bring its own little copy. I add withDefault next to the other fragments to do that once. For example, a schema holding only type integer, given 20, yields type integer followed by default 20, and the schema passed in is untouched.

I keep withDefault strict in the same spirit as linked, which refuses duplicate keys. A schema that already has a default is refused with "Duplicate key default", since overwriting it silently would hide a disagreement between two pieces of code. A null value is refused too. I do not try to validate the value against the schema, because doing that properly means writing a validator, and a partial check would suggest more safety than it gives. The Javadoc says so, and also says that the tool still has to apply the value itself.

The documentation needs to keep absence and null apart, because they are easy to confuse. An optional property that arrives as null must still match its schema, so it fails unless that schema allows null. A nullable property that is missing fails unless it is named as optional. I state this once in the class Javadoc and again on nullable, where someone looking for an optional field is likely to land first. The opening comment gets a worked example, since until now it describes only the all-required form.

Tests should pin the all-required form first: an ordered map of a and b gives required [a, b], through the old signature and through the new one with an empty set. Then a, b, c with b optional gives [a, c] with all three properties kept in order, and naming everything gives an empty list that is still present. An unlisted optional name must throw with that name in the message. For withDefault, the cases are the added key, the unchanged input, an unmodifiable result, and the refusal of a second default and of null.

@@ -3,20 +3,28 @@
  * object(Map.of("id", id())) yields a closed object whose single required property is a bounded
  * string of at least one character. linked and immutableMap build ordered maps from entries made
  * by entry and refuse duplicate keys. immutableMap also refuses null values, and object builds its
- * outer map with it.
+ * outer map with it. Every property is required unless object is also given the names that may be
+ * left out. For example, object(Map.of("id", id(), "limit", withDefault(integer(1, 50), 20)),
+ * Set.of("limit")) requires id alone and tells the client that a missing limit is read as 20.
  */
 package dev.calnolix.plugin.mcp;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * JSON Schema fragments shared by the tool contracts, plus small ordered-map builders for tool
  * results. Every schema is an immutable map; callers that add keys copy it first.
+ *
+ * <p>Leaving a property out and sending null for it are separate permissions. The enclosing object
+ * grants the first by property name, and the property's own schema grants the second. A property
+ * that allows both needs both.
  */
 final class McpSchemas {
     /** Bound of the opaque identifiers the host hands out (GUIDs, ids, hashes). */
@@ -34,12 +42,37 @@
      * required list follows the properties' iteration order.
      */
     static Map<String, Object> object(Map<String, ?> properties) {
+        return object(properties, Set.of());
+    }
+
+    /**
+     * A closed object in which the properties named in optional may be left out. Every other listed
+     * property is required, and a property that is not listed is still refused. The required list
+     * follows the properties' iteration order, whatever the order of optional.
+     *
+     * <p>Optional covers absence only. A property that is present must match its schema, so null
+     * passes only where that schema allows it. {@link #withDefault} states what absence means.
+     *
+     * @param properties the schema of each property, by name
+     * @param optional the names from properties that may be absent; empty requires them all
+     * @throws IllegalArgumentException if optional names a property that is not listed
+     */
+    static Map<String, Object> object(Map<String, ?> properties, Set<String> optional) {
         // Copied once, so properties and required come from the same snapshot. For example,
-        // properties a then b give required [a, b]. With an unordered input such as Map.of, the
-        // order of both follows that map.
+        // properties a, b, c with optional b give required [a, c]. With an unordered input such as
+        // Map.of, the order of both follows that map.
         var copy = new LinkedHashMap<String, Object>(properties);
+        var required = new ArrayList<String>(copy.keySet());
+        for (var name : optional) {
+            // An unlisted name is most likely a misspelling. Ignoring it would leave the intended
+            // property required without any sign of it.
+            if (!required.remove(name)) {
+                throw new IllegalArgumentException("Unknown optional property " + name);
+            }
+        }
+        // The required key stays even when its list is empty, so readers can rely on finding it.
         return immutableMap(entry("type", "object"), entry("properties", Collections.unmodifiableMap(copy)),
-                entry("required", List.copyOf(copy.keySet())), entry("additionalProperties", false));
+                entry("required", List.copyOf(required)), entry("additionalProperties", false));
     }
 
     /** A non-blank string of at most max characters, matching the domains' own text checks. */
@@ -96,7 +129,11 @@
         return Map.of("const", value);
     }
 
-    /** The schema, or JSON null. */
+    /**
+     * The schema, or JSON null. This allows null as a value; it does not allow the property to be
+     * absent. To let a client leave the property out, name it as optional in
+     * {@link #object(Map, Set)}.
+     */
     static Map<String, Object> nullable(Map<String, ?> schema) {
         // oneOf rejects a value that matches both branches, so the wrapped schema should not
         // itself accept null.
@@ -111,6 +148,31 @@
     /** A bounded identifier-sized string, or JSON null. */
     static Map<String, Object> nullableText() {
         return Map.of("type", List.of("string", "null"), "maxLength", ID_CHARS);
+    }
+
+    /**
+     * The schema plus the value the tool assumes when the property is absent. It is meant for the
+     * properties named as optional in {@link #object(Map, Set)}; a required property is never
+     * absent, so a default there has no use.
+     *
+     * <p>In JSON Schema a default only informs the reader, and validators need not fill it in. The
+     * tool must therefore apply the same value itself. Whether the value matches the schema is not
+     * checked here.
+     *
+     * @param schema the schema to extend; it is copied and not changed
+     * @param value the assumed value, not null
+     * @throws IllegalArgumentException if the schema already has a default
+     */
+    static Map<String, Object> withDefault(Map<String, ?> schema, Object value) {
+        Objects.requireNonNull(value, "default");
+        // Refused as in linked, because put would silently replace the earlier default.
+        if (schema.containsKey("default")) {
+            throw new IllegalArgumentException("Duplicate key default");
+        }
+        // The schema's own keys keep their order, and default comes last.
+        var copy = new LinkedHashMap<String, Object>(schema);
+        copy.put("default", value);
+        return Collections.unmodifiableMap(copy);
     }
 
     /** One entry for {@link #linked} or {@link #immutableMap}; the value may be null. */
